The running flag for identity verification can drop to false while a verification is still on screen. Any completion report resets it, even one that belongs to an earlier attempt, for example an attempt whose launch failed and was retried, or one that reports completion twice. Observers are then told nothing is running, and the next start request opens a second verification on top of the live one. A completion or a failed setup should end only the attempt it belongs to. Normal starts, repeated calls while active, and retries after a failure must behave as they do today.

The state here is a single boolean. configureSumSub moves it from false to true with a compareAndSet, and everything that ends an attempt goes through sumSubClosed, which writes false unconditionally. The way in is guarded, so only one caller gets past it while the flag is false. The way out is not guarded at all: whoever calls sumSubClosed wins, whether or not the attempt it speaks for is the one currently running.

That matters because the completion handler outlives the call that registered it. It is one shared lambda that receives a result and a state and uses neither, and it is handed to every SDK that gets built. Once build has returned, that SDK can call back at any later time. If launch then throws, the catch block clears the flag and returns false, but the handler is still registered with the SDK that was just built. Whether the SDK really reports completion after a failed launch is something I can't settle from this code, but nothing here protects against it.

Take that sequence with values. The first call sets the flag to true, builds, launch throws, the flag returns to false and the caller gets false. The caller tries again: the flag goes to true, the second SDK launches and the caller gets true. Now the first SDK reports completion. Under the present lines the flag becomes false although the second verification is still open, and a third call passes the compareAndSet and launches another SDK. With the new lines the second attempt is the recorded owner, so the first attempt's report matches nothing, the flag stays true, and the third call returns true at the gate without launching.

A duplicate completion has the same shape. Attempt one completes and the flag goes to false, attempt two starts and it goes to true, then attempt one reports again. Today that second report ends attempt two. It should be ignored, because attempt one has already given up its ownership.

So each attempt needs an identity, and ending one has to be conditional on that identity. I create a small SumSubSession object per attempt, compared by reference, and keep the current one in an AtomicReference. The completion handler becomes a function that takes the session and returns a lambda bound to it, and the catch block passes the same session. sumSubClosed clears the flag only if it manages to swap its own session for null.

I considered replacing the boolean flow with a flow of the current session and deriving the public flag from it. That would be one source of truth, but isSumSubActive has to stay a StateFlow of Boolean, and deriving one needs a coroutine scope this class does not have. Comparing SDK instances instead doesn't work well either, because setup can fail while fetching the token, before any SDK exists. A separate session object covers both kinds of failure.

With two pieces of state the order needs care. On the way in the flag flips first and the session is recorded after it. In the gap between the two the reference is null, so an old report still finds no match. On the way out the session is cleared first and the flag second. A call arriving between those steps still sees true and returns true, just as a call arriving slightly before completion does now. No new attempt can pass the gate until the flag is false, so a closing session can't wipe out its successor's record.

For ordinary use nothing changes. One call followed by one completion takes the flag from false to true and back to false. A failed setup still logs, resets the flag and returns false, which matters because callers in the copy trading and main screens branch on that result. The catch block gains one safe case as well: if the SDK had already completed during launch and a newer attempt had begun, the failure no longer clears the newer one. What this does not do is dismiss a half-started SDK; it only stops that SDK from speaking for someone else.

A test should capture the completion callback of two successive attempts. It should fire the first callback while the second attempt is active and expect isSumSubActive to stay true, then fire the second and expect false. It should also check that a setup failure returns false and that the next call gets through. Since the builder is constructed inline, that probably needs a mocking tool able to intercept constructors.

@@ -2,8 +2,9 @@
  * Launches the SumSub verification SDK from an activity and exposes, as a state flow, whether a
  * session is running. configureSumSub sets the flag to true before building the SDK, so a repeated
  * call while active returns true without a second launch. Access tokens come from the repository
- * at start and again whenever the SDK reports expiry. The flag goes back to false when the SDK
- * completes or when setup throws.
+ * at start and again whenever the SDK reports expiry. Every launch attempt is its own session. The
+ * flag goes back to false when the SDK of the current session completes or when its setup throws;
+ * a late report from an earlier session leaves the flag alone.
  */
 package com.brilaria.feature.common.sumsub.verification
 
@@ -16,6 +17,7 @@
 import com.brilaria.core.domain.verification.repository.ProfileVerificationRepository
 import com.brilaria.core.util.extension.toSumSubIso
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,12 +32,18 @@
 ) {
     private lateinit var snsSdk: SNSMobileSDK.SDK
     private val _isSumSubActive = MutableStateFlow(false)
+
+    // The session that owns the flag while it is true. Null when no session is running.
+    private val activeSession = AtomicReference<SumSubSession?>(null)
     var isSumSubActive: StateFlow<Boolean> = _isSumSubActive.asStateFlow()
 
     fun configureSumSub(activity: Activity): Boolean {
         // The check and the set are one atomic step, so only one caller gets past this line while
         // the flag is false.
         if (_isSumSubActive.compareAndSet(expect = false, update = true).not()) return true
+
+        val session = SumSubSession()
+        activeSession.set(session)
 
         try {
             val token = getSumSubToken()
@@ -49,26 +57,36 @@
                     }
                 )
                 .withLocale(Locale(locale().toSumSubIso()))
-                .withHandlers(onCompleted = onSDKCompletedHandler)
+                .withHandlers(onCompleted = onSDKCompletedHandler(session))
                 .build()
 
             snsSdk.launch()
             return true
         } catch (ex: Exception) {
             Timber.w(ex, "An unexpected error occurred")
-            // Resets the flag so a later call can try again, and the false result tells the caller
-            // the launch failed.
-            sumSubClosed()
+            // Ends this session so a later call can try again, and the false result tells the
+            // caller the launch failed.
+            sumSubClosed(session)
             return false
         }
     }
 
-    private val onSDKCompletedHandler = { result: SNSCompletionResult, snsSdkState: SNSSDKState ->
-        sumSubClosed()
+    // Binds the handler to the session it was registered for, since the SDK may call it late.
+    private fun onSDKCompletedHandler(session: SumSubSession) =
+        { result: SNSCompletionResult, snsSdkState: SNSSDKState ->
+            sumSubClosed(session)
+        }
+
+    private fun getSumSubToken(): String = verificationRepository.getSumSubToken()
+
+    private fun sumSubClosed(session: SumSubSession) {
+        // The session is cleared before the flag, so no new session can start until this one has
+        // given up its ownership. A session that is not the current one changes nothing.
+        if (activeSession.compareAndSet(session, null)) {
+            _isSumSubActive.update { false }
+        }
     }
 
-    private fun getSumSubToken(): String = verificationRepository.getSumSubToken()
-    private fun sumSubClosed() {
-        _isSumSubActive.update { false }
-    }
+    // Identifies one launch attempt. Compared by reference only.
+    private class SumSubSession
 }
